The booking detail screen only listens for video-session updates while it is in the foreground. If the other side changes the session while the screen is paused, for example behind another activity, the update is lost and the user comes back to outdated details.

When an update arrives while the screen is paused, the screen should fetch the session detail once on return, however many updates came in. Without a missed update, returning should send nothing extra. If another request is still running on return, the refresh should wait for a later return rather than disturb that request. Updates in the foreground keep refreshing immediately.

The screen learns about session changes through a local broadcast with the action "VideoSessionListener". Today onResume registers mVideoSessionReceiver and onPause unregisters it, so the receiver exists only between those two calls. When a broadcast arrives with the boolean extra "intent_type" set to true, onReceive calls viewModel.getSessionDetailFromServerIfRequired().

The gap follows from how LocalBroadcastManager works. It hands an intent to the receivers registered at the moment of sending and keeps nothing for later. A broadcast sent while this activity is paused therefore finds no receiver here and is gone. On return, onResume registers the receiver again and rebuilds the booking timer for an approved session, but nothing in it asks the server whether the session has changed in the meantime.

This matters because a pause is ordinary on a screen like this. Another activity, a system permission page or a split-screen focus change is enough, and the activity may even stay partly visible. The user then comes back to a session whose state may have moved on, and the countdown is rebuilt from the old booking.

The simplest idea is to call getSessionDetailFromServerIfRequired() on every onResume. I decide against it because it sends a request on the very first open and after every short interruption, even when nothing has happened. The broadcast already says precisely when a refresh is worthwhile, so I want to remember that signal instead of replacing it with a guess.

To remember it, the receiver has to be alive while the screen is paused. I move the registration to the end of onCreate and the unregistration to the start of onDestroy. Two private booleans carry the rest: isScreenInForeground, which is set in onResume and cleared in onPause, and isSessionRefreshPending, which records that an update came in while the screen was away. The foreground flag switches at the same points where the receiver is registered and unregistered today, so the window for an immediate refresh stays the same.

Take a first example: the screen is paused and two broadcasts arrive, both with "intent_type" true, and then the user returns with no request running. Under the present lines neither broadcast is received and getSessionDetailFromServerIfRequired() is called zero times. Under the new lines both broadcasts set isSessionRefreshPending to true, the second one changing nothing, and onResume leads to exactly one call, after which the flag is false again.

As a second example, one broadcast with "intent_type" true arrives while the screen is resumed. Today that gives one immediate call. With the new lines isScreenInForeground is true, so refreshSessionDetail() runs at once and there is still one immediate call. A broadcast whose extra is false or absent is ignored in both versions, and while the screen is paused it must not set the pending flag either, so the extra is checked before anything else.

The delicate part is a request that is already running when the user returns. The header comment says that each API reply is routed by the view model's numeric type, and the session refresh probably sets its own type. Starting it on top of, say, a cancellation could make the cancellation's reply be handled as something else. Today a broadcast during a pause cannot cause this, because it is dropped, so I must not introduce the collision. When viewModel.isLoading.value is true at onResume, I leave the pending flag set and send nothing.

That choice means the refresh waits for a later return, or for the next foreground broadcast, which refreshes and clears the flag anyway. I considered starting it as soon as the loading state turns false, but the loading state and the reply are probably delivered separately, and I don't want to depend on their order. Waiting is the conservative choice. A foreground broadcast that arrives during a running request behaves as it does today, since changing that is a separate question.

A second edge case is an activity that is already closing. A reply that lands in the background is probably delivered when the activity starts again, just before onResume, and it may finish the screen. A cancellation is a likely trigger for a broadcast as well, so a pending refresh and a closing screen can easily coincide. I check isFinishing first, so that a screen about to disappear does not send a pointless request.

In onResume the pending check comes last, after the timer block. The countdown is then running from the known booking while the fetch is under way, and the reply can correct it. The order also keeps the timer part of onResume independent of the network. Comparing the value with true rather than testing it directly also covers a loading state that has not been set yet, because null then counts as not loading.

I keep the pending flag as a plain field of the activity. If the activity is recreated, the new instance starts with false, and it probably loads its detail on opening anyway, which should be confirmed for a recreation after a configuration change. Putting the flag in saved instance state would help little, because that state is written around the time the activity stops, and an update that arrives later would be missing from it.

Since the receiver now lives longer, unregistering it in onDestroy is essential: LocalBroadcastManager is a process-wide singleton and would otherwise hold on to the destroyed activity. The header comment, which says that the receiver follows the resume and pause cycle, becomes false and has to be corrected, and the remark in onPause about pairing with onResume goes away together with the call it describes. Code that opens the screen through Intents.kt needs no adjustment.

BookingTest already builds this activity with Robolectric and setup(), which leaves it resumed, and that path has no pending update and so sends nothing new. A useful test pauses that activity, sends two local broadcasts with the extra set to true, lets the main looper run, resumes, and expects one refresh. Further cases should pin down that resuming without a broadcast sends none, that a false extra is ignored while paused, that a running request keeps the refresh pending until the next resume, and that a broadcast after destruction has no effect.

@@ -3,8 +3,10 @@
  * VideoSessionViewModel. onCreate passes the launch intent to the view model, chooses how the
  * booking is handed to the binding helper and registers observers. The helper's click-listener bit
  * is turned into server calls, dialogs or messages, and each API reply is routed by the view
- * model's numeric `type`. Timers and the local broadcast receiver follow the resume/pause cycle,
- * and the property callback is removed in onDestroy.
+ * model's numeric `type`. Timers follow the resume/pause cycle. The local broadcast receiver stays
+ * registered from onCreate to onDestroy: a session update that arrives while the screen is paused
+ * is remembered, and the session detail is fetched once when the screen comes back. The property
+ * callback is removed in onDestroy.
  */
 package com.renlelia.ui.view.activities.common
 
@@ -41,6 +43,19 @@
      */
     private var propertyChangedCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * True between onResume and onPause. The receiver is registered for longer than that, so it
+     * uses this to choose between refreshing at once and remembering the update.
+     */
+    private var isScreenInForeground = false
+
+    /**
+     * Set when a session update arrives while the screen is paused, and cleared as soon as the
+     * session detail is requested again. Several missed updates lead to a single refresh, because
+     * one request already brings the latest state.
+     */
+    private var isSessionRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +91,11 @@
         setLayoutBackPressed(binding.layoutToolbar.layBackButton)
         setToolbarTitleByTranslation(binding.layoutToolbar.mToolbarTitle, "_booking")
         initObservers()
+
+        // Registered for the whole life of the activity, because LocalBroadcastManager keeps
+        // nothing for receivers that are registered later. Paired with onDestroy.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(mVideoSessionReceiver, IntentFilter("VideoSessionListener"))
     }
 
     override fun onBackPressed() {
@@ -97,6 +117,10 @@
     }
 
     override fun onDestroy() {
+        // Paired with the registration in onCreate. LocalBroadcastManager is shared by the whole
+        // process and would otherwise keep this destroyed activity alive.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mVideoSessionReceiver)
+
         // Detaches the stored callback so the view model's helper holds no reference to this
         // destroyed activity.
         propertyChangedCallback?.let { viewModel.videoSessionBindingHelper.removeOnPropertyChangedCallback(it) }
@@ -105,9 +129,8 @@
     }
 
     override fun onPause() {
-        // Paired with the registration in onResume, so session broadcasts only reach the screen
-        // while it is in the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mVideoSessionReceiver)
+        // From here on a session broadcast is only remembered; onResume makes up for it.
+        isScreenInForeground = false
 
         super.onPause()
 
@@ -117,8 +140,8 @@
     }
 
     override fun onResume() {
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(mVideoSessionReceiver, IntentFilter("VideoSessionListener"))
+        // Session broadcasts refresh the detail at once again.
+        isScreenInForeground = true
         super.onResume()
 
         // Only an approved session gets a running timer; unapproved ones show no countdown.
@@ -127,16 +150,51 @@
                 viewModel.videoSessionBindingHelper.buildTimerBookingDetail()
             }
         }
+
+        // Comes after the timer, so the countdown already runs from the known booking while the
+        // missed update is being fetched.
+        refreshSessionDetailIfPending()
     }
 
 
     private val mVideoSessionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast without the boolean extra, or with it false, is ignored.
+            // A broadcast without the boolean extra, or with it false, is ignored, whether the
+            // screen is in the foreground or not.
             if (intent.getBooleanExtra("intent_type", false)) {
-                viewModel.getSessionDetailFromServerIfRequired()
-            }
-        }
+                if (isScreenInForeground) {
+                    refreshSessionDetail()
+                } else {
+                    isSessionRefreshPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the session detail. Any update remembered from a pause is covered by
+     * this request too, so the pending flag is cleared first.
+     */
+    private fun refreshSessionDetail() {
+        isSessionRefreshPending = false
+        viewModel.getSessionDetailFromServerIfRequired()
+    }
+
+    /**
+     * Makes up for a session update that arrived while the screen was paused. Does nothing when no
+     * update was missed.
+     */
+    private fun refreshSessionDetailIfPending() {
+        // A reply delivered on the way back may already have closed the screen.
+        if (!isSessionRefreshPending || isFinishing) {
+            return
+        }
+        // Replies are routed by the view model's single `type`, so a refresh started now could
+        // take over the reply of the running request. The flag stays set for the next onResume.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        refreshSessionDetail()
     }
 
 
